The send-code handler repeats the same toast-and-return block three times, once each for a missing e-mail, an invalid e-mail and a missing picture captcha. This makes the input rules hard to read and easy to get out of step when a new check is added. The checks should be defined once, with a single place that reports the first failure. The order, the messages and the behaviour must not change.

Today `send_verificode` reads the trimmed e-mail and the typed picture captcha. It then runs three `if` blocks. Each one calls `ToastUtils.showToastShort(this, getResources().getString(...), Gravity.CENTER)` with a different string resource and returns. Only if all three pass does it call `presenter.getverificode(emailStr, captchaCode, captchaUuid, "REGISTER")`. The only thing that differs between the blocks is the condition and the resource id. The toast call, its gravity and the early return are copied each time. A fourth rule, such as a length limit, would mean copying the block again. It would also be easy to slip a different gravity or a long toast into one branch.

I want to separate deciding what is wrong from telling the user. A private helper, `validateSendInput`, takes the e-mail and the captcha text and runs the same three checks in the same order. It returns the string resource of the first one that fails, or 0 when everything is acceptable. The handler then has one `if (errorRes != 0)` block that shows the toast and returns. I prefer this to a small `showCenterToast(int)` wrapper. That wrapper would still leave three near-identical if/return pairs. It would also keep the validation rules mixed in with the UI call.

Returning 0 as "no error" is safe here. 0 is never a valid Android resource id, so it cannot collide with `R.string.input_email` or the other two. The helper's parameter is named `captcha` rather than `captchaCode`, so it does not shadow the field. The handler still assigns the `captchaCode` field before validating, exactly as it does now. The value passed on to the presenter is therefore unchanged. The existing comment about checks running in order, with the first failure showing a toast and sending nothing, stays accurate, so it stays beside the call. The helper gets its own short doc comment. `send_verificode` keeps its name and signature, which the generated view binding calls on click.

Take an empty e-mail field. Today the first `if` fires and shows the `input_email` text centred. With the helper, `StringUtils.isEmpty("")` is true, so it returns `R.string.input_email` and the single toast shows the same text. Take the input "abc" with captcha "x7k". If `BaseUtils.isEmail("abc")` is false, both versions stop at the second rule and show `input_email_invalid`. `getverificode` is not called. Take a valid address with an empty captcha. Both versions show `input_verifi_code_picture`. When every check passes, the helper returns 0 and the presenter call goes out with the same four arguments.

A test should pin down the priority order. An input that is both an empty e-mail and an empty captcha must report `input_email`, not the captcha message. Valid input must yield 0 and lead to exactly one `getverificode` call with operation type "REGISTER". No other method or caller needs to change.

@@ -95,16 +95,9 @@
         String emailStr = emailEditText.getText().toString().trim();
         captchaCode = picturecodeEditText.getText().toString();
         // The checks run in order and the first failure shows a toast and sends nothing.
-        if (StringUtils.isEmpty(emailStr)) {
-            ToastUtils.showToastShort(this, getResources().getString(R.string.input_email), Gravity.CENTER);
-            return;
-        }
-        if (!BaseUtils.isEmail(emailStr)) {
-            ToastUtils.showToastShort(this, getResources().getString(R.string.input_email_invalid), Gravity.CENTER);
-            return;
-        }
-        if (StringUtils.isEmpty(captchaCode)) {
-            ToastUtils.showToastShort(this, getResources().getString(R.string.input_verifi_code_picture), Gravity.CENTER);
+        int errorRes = validateSendInput(emailStr, captchaCode);
+        if (errorRes != 0) {
+            ToastUtils.showToastShort(this, getResources().getString(errorRes), Gravity.CENTER);
             return;
         }
         // "REGISTER" becomes the operationType of the e-mail-code request.
@@ -140,6 +133,23 @@
     @OnClick(R.id.regist_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Returns the string resource of the first failed check for an e-mail-code request, or 0 when
+     * the e-mail and the picture captcha are both acceptable.
+     */
+    private int validateSendInput(String emailStr, String captcha) {
+        if (StringUtils.isEmpty(emailStr)) {
+            return R.string.input_email;
+        }
+        if (!BaseUtils.isEmail(emailStr)) {
+            return R.string.input_email_invalid;
+        }
+        if (StringUtils.isEmpty(captcha)) {
+            return R.string.input_verifi_code_picture;
+        }
+        return 0;
     }
 
     private void requestVerifycode() {
